The XSL core tests cover only half of what the registry and project lookup promise. Only a "2.0" stylesheet's version property is checked. The registry test counts the processors but never checks which ids they have, and it checks only the first XSLT 2.0 jar. The per-project classpath rule is tested only for the XSLT 1.0 processor. Please extend the tests to cover:

- a "1.0" stylesheet's version property;
- the exact set of registered processor ids;
- every 2.0 jar;
- the same with/without-jars project lookup for the 2.0 processor, including its role as the project default for 2.0.

The test class covers three areas: content-type detection with its version property, the processor registry, and per-project lookup. Each area is tested on one side only, and the missing sides are each a short step from what is already there.

In `stylesheetGetsContentTypeAndVersion`, the only stylesheet declares `version="2.0"`, and the test asserts that the property is "2.0". The comment says the property is read from the root's version attribute. A describer that always reports "2.0" would still pass. A second stylesheet, `b.xsl` with `version="1.0"`, pins the attribute-reading rule. It must give "1.0" and must still get the `com.ibm.xtt.xsl.core.xslDocument` content type. I am adding it to the same test because it uses the same project and the same two properties.

`registryListsBothProcessorsWithJars` asserts that `getAllXSLTProcessors()` has length 2. It first fetches the two processors by id. That proves both ids resolve, but not that they are the two entries the list holds. A duplicate registration of one processor, plus a lookup that quietly finds the other, would pass. I will collect `getProcessorId()` from every returned processor, sort the ids, and compare them with the expected pair. Sorting makes the check independent of registry order, which the test should not rely on.

Compared as strings, "com.ibm.xtt.xltxej2" sorts before "com.ibm.xtt.xslt4j" because 'l' comes before 's'. So the expected array is `{ XLTXEJ2, XSLT4J }`. This needs `java.util.Arrays` for the sort, the only new import.

In the same test, the 2.0 jars of xltxej2 are checked only at index 0. Every xslt4j 1.0 jar, by contrast, is checked with `isFile()` in a loop. I will give the 2.0 list the same treatment:
- assert that the array is not empty, which keeps what indexing `[0]` implicitly demanded;
- then check that each entry is a real file, using the jar path as the assertion message, as the xslt4j loop does.

A missing second jar would otherwise go unnoticed until a transformation fails on the classpath.

`javaProjectSupportsXSLT4JOnlyWithItsJars` shows the per-project rule for 1.0 only. It builds "withxalan" with the three xslt4j jars and "withoutxalan" with none. It asserts non-null versus null from the project-aware `getProcessorJarLocations`, and that xslt4j is the project default for 1.0. The header describes the rule as holding for any processor, so the 2.0 processor needs the mirror case.

I will write a separate test method rather than fold it into the existing one. That keeps each failure pointing at one processor, and matches the naming of the existing method. It will:
- create "withxltxej2" using `xltxej2.getProcessorJarLocations("2.0")`;
- create "withoutxltxej2" with no jars;
- assert non-null for the first and null for the second;
- assert that `getProjectDefaultXSLTProcessorForVersion(with.getProject(), "2.0")` returns `XLTXEJ2`.

The registry test already establishes that xslt4j does not support 2.0. So xltxej2 is the only possible default here, and the assertion is not order-dependent. The new project names differ from "withxalan" and "withoutxalan", so the two tests can share a workspace in one run without colliding.

I deliberately avoid a few cross-processor assertions the code might suggest:
- that the xltxej2 project is not counted for xslt4j 1.0, or the reverse;
- what the default processor is for a project with no jars.

Both depend on whether the two processors' jar sets overlap, or on how the lookup falls back. That probably lives in the registry implementation, and these lines do not pin it down. The new checks rest only on behaviour the file already relies on for xslt4j, applied symmetrically.

With a concrete input: a project whose classpath holds the xltxej2 2.0 jars, queried for "2.0". The existing lines never exercise this case. The new test expects a non-null jar array and the default processor id "com.ibm.xtt.xltxej2". The same query on the empty project expects null. For `b.xsl`, the version property is expected to be "1.0", where the present test only ever sees "2.0".

No existing assertion is removed or weakened. The index-0 file check becomes a loop that includes index 0, after an explicit non-empty assertion. `AllTests` lists the class by name, so it picks up the new method without further changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -38,6 +39,11 @@
 		assertEquals("com.ibm.xtt.xsl.core.xslDocument", xsl.getContentDescription().getContentType().getId());
 		// The version property is read from the stylesheet root's version attribute, "2.0" here.
 		assertEquals("2.0", xsl.getContentDescription().getProperty(IXSLContentDescription.XSL_VERSION));
+		// A 1.0 stylesheet reports "1.0", so the value really follows the attribute.
+		IFile xsl10 = Workspace.file(project, "b.xsl", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>");
+		assertEquals("com.ibm.xtt.xsl.core.xslDocument", xsl10.getContentDescription().getContentType().getId());
+		assertEquals("1.0", xsl10.getContentDescription().getProperty(IXSLContentDescription.XSL_VERSION));
 		IFile xml = Workspace.file(project, "a.xml", "<?xml version=\"1.0\"?>\n<list/>");
 		// A plain XML root that is not a stylesheet must not get the XSL content type.
 		assertNotEquals("com.ibm.xtt.xsl.core.xslDocument", xml.getContentDescription().getContentType().getId());
@@ -50,6 +56,14 @@
 		// Exactly two processors are registered: xslt4j supports only 1.0, and xltxej2 supports
 		// 1.0 and 2.0.
 		assertEquals(2, XSLTProcessorUtil.getInstance().getAllXSLTProcessors().length);
+		// The two registered entries are exactly the two processors under test, in any order.
+		XSLTProcessor[] all = XSLTProcessorUtil.getInstance().getAllXSLTProcessors();
+		String[] ids = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			ids[i] = all[i].getProcessorId();
+		}
+		Arrays.sort(ids);
+		assertArrayEquals(new String[] { XLTXEJ2, XSLT4J }, ids);
 		assertArrayEquals(new String[] { "1.0" }, xslt4j.getSupportedXSLTVersions());
 		assertArrayEquals(new String[] { "1.0", "2.0" }, xltxej2.getSupportedXSLTVersions());
 		assertTrue(xltxej2.isXSLTVersionSupported("2.0") && !xslt4j.isXSLTVersionSupported("2.0"));
@@ -60,7 +74,11 @@
 		}
 		// An unsupported version yields an empty array, not null.
 		assertEquals(0, xslt4j.getProcessorJarLocations("2.0").length);
-		assertTrue(new File(xltxej2.getProcessorJarLocations("2.0")[0]).isFile());
+		String[] jars20 = xltxej2.getProcessorJarLocations("2.0");
+		assertTrue(jars20.length > 0);
+		for (String jar : jars20) {
+			assertTrue(jar, new File(jar).isFile());
+		}
 	}
 
 	@Test
@@ -75,4 +93,17 @@
 		assertEquals(XSLT4J, XSLTProcessorUtil.getInstance().getProjectDefaultXSLTProcessorForVersion(with.getProject(), "1.0")
 				.getProcessorId());
 	}
+
+	@Test
+	public void javaProjectSupportsXLTXEJ2OnlyWithItsJars() throws Exception {
+		XSLTProcessor xltxej2 = XSLTProcessorUtil.getInstance().getXSLTProcessor(XLTXEJ2);
+		// Only this project is given the 2.0 jars; the other gets none. Since xslt4j does not
+		// support 2.0, the first project's default 2.0 processor can only be xltxej2.
+		IJavaProject with = Workspace.javaProject("withxltxej2", xltxej2.getProcessorJarLocations("2.0"));
+		IJavaProject without = Workspace.javaProject("withoutxltxej2");
+		assertNotNull(xltxej2.getProcessorJarLocations(with.getProject(), "2.0"));
+		assertNull(xltxej2.getProcessorJarLocations(without.getProject(), "2.0"));
+		assertEquals(XLTXEJ2, XSLTProcessorUtil.getInstance().getProjectDefaultXSLTProcessorForVersion(with.getProject(), "2.0")
+				.getProcessorId());
+	}
 }
